When another app asks for audio focus but would accept our sound at a lower volume, such as a short spoken prompt, the focus manager stops playback completely, exactly as it does for a real loss. A listener has no way to learn that turning down would have been enough. Listeners that can lower their volume should be able to opt in to being told when to turn down and when to return to normal. They must never be left quiet once that period ends, however it ends. Listeners that do not opt in, and callers passing no listener, must see no difference.

The system listener here receives three kinds of loss: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT. All three share one branch that calls pause() on currentListener. The middle one means something different from its neighbours: the other app only needs us to be quieter for a moment. By the time the event reaches the AudioFocusListener that distinction is gone, because the interface has only start() and pause(). A player that could easily drop its volume cannot find out that this was an option.

The need therefore lies in the contract as much as in the switch. I want a second level of listener that understands ducking, so I add a nested DuckingAudioFocusListener that extends AudioFocusListener with duck() and unduck(). Adding two abstract methods to the existing interface would break every implementer. Adding them with empty bodies would compile, but the manager could not tell a listener that handles ducking from one that ignores it, and the latter would carry on at full volume over the prompt. With a separate type, an instanceof check answers that question, and a plain listener falls through to the same pause() it gets today.

Ducking also needs state. A gain currently always leads to start(), which is right after a pause but wrong after a duck, since playback never stopped. If the user pauses by hand during a spoken prompt, a start() at the end of it would set the player going against their wish. So I keep a duckedListener field, null when nothing is turned down, and on a gain I first try to end ducking. Only if there was none does start() go out. I store the listener itself and not a boolean, because currentListener can be replaced while the sound is low, and the one owed an unduck() is the one that was told to duck().

Take a ducking listener that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN. Under the present lines it gets pause() and then start(), so the user hears a gap. Under the new lines it gets duck() and then unduck(), with no interruption. A listener that implements only AudioFocusListener gets pause() and start() for the same two events both before and after, because it fails the instanceof check.

A second sequence is less obvious: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_LOSS, as when a prompt is followed by another music app taking over. Today that is pause() twice. With the change it becomes duck(), pause(), unduck(). The restore has to happen there, because after a permanent loss a gain cannot be relied on to come and put the volume back. I call pause() before unduck() deliberately: the other order would let a burst at full volume through just before the silence. If the loss was only transient, the following gain finds duckedListener empty and calls start(), so playback resumes at normal volume.

Ducking can also end from our own side. Once abandonFocus releases the system listener, no gain should be expected, so it ends ducking itself right after the release. The other case is requestFocus, which overwrites currentListener; without care, the previous listener would stay quiet for good, so ducking is ended just before the new listener is stored. This holds as well when the same listener asks again while it is turned down. PlayerModel requests focus with a null listener and calls abandonFocus. Null fails the instanceof check and the null guard in the loss branch stays, so those calls behave as they do now.

The helper that ends ducking clears the field before calling unduck(). A listener may well call abandonFocus from inside one of its callbacks, and with the field already empty that nested call does nothing more, so unduck() goes out once per duck(). For the same reason duckedListener is set before duck() is invoked. A repeated can-duck loss while already turned down is ignored, so an implementation that multiplies its current volume is not lowered twice.

One limit belongs in the picture. Recent Android versions can lower an app's volume on their own without delivering the can-duck event, and in that case neither duck() nor today's pause() is called. The change governs only what happens when the event does arrive, so I promise nothing beyond that in the interface comment.

Tests should capture the system listener and drive it with focus codes, recording calls in order. The sequences worth pinning are duck then gain, duck then permanent loss, duck then transient loss then gain, duck then abandonFocus, and duck followed by a request from a different listener, where the first must receive unduck() and the second nothing. A plain listener should be put through the can-duck case too, to show that it still gets pause() and start().

@@ -2,8 +2,10 @@
  * Holds one shared audio focus request for the app. requestFocus caches the system AudioManager
  * from the first context passed, stores the caller's AudioFocusListener and asks for transient
  * focus on the music stream. One system listener, built on the first request, relays gains as
- * start() and losses as pause() to whichever listener was stored last. abandonFocus releases that
- * same system listener and does nothing before the first requestFocus.
+ * start() and losses as pause() to whichever listener was stored last. A listener that implements
+ * DuckingAudioFocusListener gets duck() and unduck() instead while another app only needs it to be
+ * quieter. abandonFocus releases that same system listener, ends any ducking and does nothing
+ * before the first requestFocus.
  */
 package com.torbelio.common.utils;
 
@@ -23,6 +25,11 @@
      * caller requests focus.
      */
     private AudioFocusListener currentListener;
+    /**
+     * The listener that was told to duck and still has to be told to unduck, or null when nothing
+     * is ducked. It may differ from the listener a new caller is about to store.
+     */
+    private DuckingAudioFocusListener duckedListener;
 
     private AudioFocusManager() {
 
@@ -41,9 +48,35 @@
         void pause();
     }
 
+    /**
+     * For listeners that can lower their volume. When a focus loss allows ducking they get duck()
+     * in place of pause(), and every duck() is followed by one unduck() when the ducking ends.
+     */
+    public interface DuckingAudioFocusListener extends AudioFocusListener {
+        void duck();
+
+        void unduck();
+    }
+
+    /**
+     * Returns whether a listener was ducked. The field is cleared first, so a listener may call
+     * back into this class from unduck().
+     */
+    private boolean endDucking() {
+        if (duckedListener == null) {
+            return false;
+        }
+        DuckingAudioFocusListener listener = duckedListener;
+        duckedListener = null;
+        listener.unduck();
+        return true;
+    }
+
     public void abandonFocus() {
         if (audioManager != null && focusListener != null) {
             audioManager.abandonAudioFocus(focusListener);
+            // No gain follows once focus is given up, so restore the volume here.
+            endDucking();
         }
     }
 
@@ -56,25 +89,38 @@
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
+        // The previous listener gets no further callbacks, so do not leave it ducked.
+        endDucking();
         currentListener = audioListener;
         if (focusListener == null) {
-            // The listener is built once per singleton and forwards start/pause to the
+            // The listener is built once per singleton and forwards focus changes to the
             // AudioFocusListener of the most recent caller.
             focusListener = focusChange -> {
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                        if (currentListener != null) {
+                        // A ducked listener was never paused, so it only needs its volume back.
+                        if (!endDucking() && currentListener != null) {
                             currentListener.start();
                         }
                         break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (currentListener instanceof DuckingAudioFocusListener) {
+                            if (duckedListener == null) {
+                                duckedListener = (DuckingAudioFocusListener) currentListener;
+                                duckedListener.duck();
+                            }
+                            break;
+                        }
+                        // fall through: a listener that cannot duck is paused
                     case AudioManager.AUDIOFOCUS_LOSS:
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         if (currentListener != null) {
                             currentListener.pause();
                         }
+                        // Restore the volume only after pausing, so nothing is heard at full level.
+                        endDucking();
                         break;
                 }
             };
